A card lock taken with iccLockCard() outlives the manager that took it. If the application finalizes IccManager without a successful iccUnlockCard(), the clean-up drops the RPC client and never gives the card back, so other processes can stay shut out of the reader with nobody left to release it.

Finalizing the manager should hand back a lock that it took and has not released. It must not ask for an unlock when it holds none. If handing back fails, that should be logged and the remaining clean-up should still run. Explicit lock and unlock calls keep their present results and exceptions.

The lock exists to keep other processes away from the smart card; its own comment says so. That makes it different from an ordinary call on this class, because its effect reaches past the process and lasts after the method returns. Whoever takes it has to give it back, and at the moment the class leaves that entirely to the caller.

Looking at iccLockCard(), a zero code from OsPaxApi.IccLockCard() simply lets the method end. Nothing in the manager remembers that it now holds something. iccUnlockCard() is the mirror image: a zero code ends the method and nothing is noted. When finalize() runs, it prints its line, calls RpcClient.synManagersStatus(this, false), finalizes the RPC client and sets both mRpcClient and uniqueInstance to null. It never considers the card lock, and it has no information with which to consider it.

The consequence is easy to trace. Suppose an application locks the card, hits an exception halfway through a transaction, and its shutdown path finalizes the manager without reaching iccUnlockCard(). The lock request succeeded, no unlock request was ever sent, and the object that took the lock has discarded its client. Whether the service behind OsPaxApi notices a vanished client and cleans up by itself is something I still have to check, but the manager should not depend on it.

So the manager needs to know whether it holds the lock. I use a boolean field, mCardLocked, set to true only after IccLockCard() returns 0 and set to false only after IccUnlockCard() returns 0. Both writes sit inside the block synchronized on mRpcClient.mLock, right after the native call whose outcome they record, so no other thread using that lock sees the flag disagree with the last confirmed result. The release at finalization reads it under the same lock.

The simplest alternative is to call the unlock in finalize() unconditionally. I don't want that. A manager that only ever detected cards would then send an unlock it has no business sending, and I can't tell from here how the service treats an unlock from a process that isn't the holder. Calling iccUnlockCard() from finalize() is also tempting, but that method throws IccException on a non-zero code or a transport failure, which would jump over the teardown that follows. A small private method that logs and returns fits better.

The order inside finalize() matters. The release has to come before synManagersStatus(this, false), since that call and mRpcClient.finalize() after it probably wind down the connection the unlock request travels over. It also has to come before mRpcClient becomes null, because the release synchronizes on mRpcClient.mLock. The existing null test already covers the case where finalize() has run to that point before, so the release goes inside it, just after the printed line.

Take one concrete run: iccLockCard() gets code 0, then the application calls finalize(). Under the present lines the native layer sees one lock request and zero unlock requests. With the new behaviour the flag is true after the lock, finalize() sees it and sends one IccUnlockCard(), and if that returns 0 the flag goes back to false before the client is torn down. If the application had already unlocked successfully, the flag is false by then and finalize() sends no unlock at all, just as today.

A second run covers a refused lock. Say IccLockCard() returns 5. Today that throws IccException with code 5, and it still does; the exception leaves before the assignment, so mCardLocked stays false and finalize() doesn't try to release a lock that was never granted. Had the manager already held the lock from an earlier success, the flag would stay true through the refused second request, which is also right, because the first lock is still outstanding.

A failed unlock needs the same care in the other direction. If IccUnlockCard() returns a non-zero code or throws IOException, the caller gets its exception as before and the flag remains true. Finalization then makes one more attempt. If that attempt fails too, the code or message goes to the log under TAG and finalize() carries on with the remaining steps. I prefer that to throwing, because a stuck card lock shouldn't also leave the RPC client registered.

One case I deliberately leave alone is an IOException during iccLockCard() itself. The request may have reached the service before the transport broke, so the lock might be held without the manager knowing. I could set the flag on that path, but then finalization would ask to release something never confirmed as ours. Recording only confirmed locks keeps the rule simple. Likewise, a boolean assumes that one unlock undoes the lock however often it was requested; if the service counts nested locks, a counter would be needed, and that still has to be checked.

Keeping the flag per instance rather than static matters as well. Should a second manager object ever exist and be collected, its own flag is false unless it took the lock itself, so its finalization doesn't pull the lock away from the one in use. The comments also need to say what now happens: the class description and both lock methods should state that finalization is a fallback, and that an explicit iccUnlockCard() remains the normal way to release the card promptly.

Tests would need a substitute for OsPaxApi that counts calls and returns chosen codes. They should pin down four things: lock then finalize sends exactly one unlock, and sends it before synManagersStatus(this, false); lock, unlock, finalize sends only the explicit unlock; a lock refused with a non-zero code leads to no unlock on finalize; and a finalize whose unlock returns non-zero or throws IOException still finalizes the RPC client and clears uniqueInstance. The existing exceptions from the two public methods deserve assertions too, since they are meant to stay exactly as they are.

@@ -13,6 +13,9 @@
 /**
  *
  * the Icc Class
+ * <p>
+ * A card lock taken with iccLockCard() belongs to the manager that took it. It is held until
+ * iccUnlockCard() succeeds. If that never happens, finalizing the manager tries to hand it back.
  *
  */
 public class IccManager {
@@ -23,6 +26,12 @@
 	 */
 	private static IccManager uniqueInstance = null;
 	private RpcClient mRpcClient;
+	/**
+	 * True from a successful iccLockCard() until the card has been unlocked successfully.
+	 * Only read and written while holding mRpcClient.mLock.
+	 */
+	private boolean mCardLocked = false;
+
 	private IccManager() throws IccException {
 		try {
 			mRpcClient = RpcClient.getInstance();
@@ -211,7 +220,9 @@
 
 	/**
 	 * To lock the smart card to prevent the card from being used
-	 * by other processes before the card is released
+	 * by other processes before the card is released<br>
+	 *        Note: Release the card with iccUnlockCard() as soon as it is no longer needed.
+	 *        A lock that is still held when this manager is finalized is handed back then.
 	 * @throws IccException in case of error.
 	 */
 	public void iccLockCard() throws IccException {
@@ -221,17 +232,22 @@
 				if (code != 0) {
 					throw new IccException(code);
 				}
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw IccException.getIccException(e.getMessage());
-			} catch (UnsatisfiedLinkError e) {
-				throw new IccException((byte) 100);
-			}
-		}
-	}
-
-	/**
-	 * To unlock the smart card locked by iccLockCard() function
+				// Only a confirmed lock is recorded. A refused request leaves an earlier lock as
+				// it was.
+				mCardLocked = true;
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+				throw IccException.getIccException(e.getMessage());
+			} catch (UnsatisfiedLinkError e) {
+				throw new IccException((byte) 100);
+			}
+		}
+	}
+
+	/**
+	 * To unlock the smart card locked by iccLockCard() function<br>
+	 *        Note: If this call fails, the card is still regarded as locked, and finalizing
+	 *        this manager tries once more to unlock it.
 	 * @throws IccException in case of error.
 	 */
 	public void iccUnlockCard() throws IccException {
@@ -241,20 +257,52 @@
 				if (code != 0) {
 					throw new IccException(code);
 				}
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw IccException.getIccException(e.getMessage());
-			} catch (UnsatisfiedLinkError e) {
-				throw new IccException((byte) 100);
-			}
-		}
-	}
-
+				mCardLocked = false;
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+				throw IccException.getIccException(e.getMessage());
+			} catch (UnsatisfiedLinkError e) {
+				throw new IccException((byte) 100);
+			}
+		}
+	}
+
+	/**
+	 * Hand back a card lock that iccLockCard() took and iccUnlockCard() has not released.
+	 * Does nothing if this manager holds no lock. Failures are only logged, so that the rest
+	 * of the clean-up still runs.
+	 */
+	private void releaseCardLock() {
+		synchronized (mRpcClient.mLock) {
+			if (!mCardLocked) {
+				return;
+			}
+			try {
+				byte code = OsPaxApi.IccUnlockCard();
+				if (code != 0) {
+					Log.e(TAG, "card lock not released, code " + code);
+					return;
+				}
+				mCardLocked = false;
+			} catch (IOException e) {
+				Log.e(TAG, "card lock not released: " + e.getMessage());
+			} catch (UnsatisfiedLinkError e) {
+				Log.e(TAG, "card lock not released: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Release this manager. A card lock that it still holds is handed back first.
+	 * @throws IccException in case of error.
+	 */
 	@Override
 	public void finalize() throws IccException {
 		try {
         	if (mRpcClient != null) {
         		System.out.println("IccManager finalize()");
+        		// Must come first, while the RPC client can still carry the unlock request.
+        		releaseCardLock();
         		RpcClient.synManagersStatus(this, false);
 				mRpcClient.finalize();
 				mRpcClient = null;
